When a DJ load finishes without any DJs, the screen gives no explanation: the grid is left with empty sections, and the user gets no message and no offer to try again. If only one section arrives without its DJs, the whole list fails to build, even though the other sections are fine.

A load that brings no DJs at all should show the same error panel and reload button as being offline, with a message saying that no DJs could be loaded. A section missing its DJs should not stop the others from showing. The offline message stays as it is.

The screen has only one failure it can explain, which is being offline. Both the pull-to-refresh handler and loadData check the connection up front and raise the error panel when there is none. Once LoadDJListJob is queued, though, the outcome is trusted completely. onDJListLoadedEvent hands the headers and the child map to setAdapter twice and then ends, without asking whether any DJ came with them.

That trust breaks in two ways. The first is a header whose name has no entry in the map. The loop passes listChildData.get(header.getHeader()) straight to addAll, and addAll on null throws a NullPointerException. Take headers Popular and A, where Popular has 2 DJs and A has no entry. Today the 2 popular DJs go into locationDjs, then trendingDjs.addAll(null) throws, and the sections are never added. The exception leaves the subscriber method, and EventBus by default only logs it, so the user probably sees a list that never fills. With a null check in the loop, A contributes nothing, locationDjs holds 2, trendingDjs and allDjs hold 0, and the grid is built.

The second is a load that comes back empty. With an empty header list the loop body never runs, so both sections are added over empty lists and nothing tells the user why. After the change the same event still rebuilds the adapters, but the handler then finds no DJs and puts up the panel with "No DJs could be loaded. Please try again" and the reload button. Whether the job really sends such an event after a failed request still has to be checked, but the handler should cope with it either way, because an empty DJ screen is of no use to anyone.

The panel needs six view updates, and the two offline branches already carry them separately, in a different order. A third copy in the event handler would be the easiest one to get wrong, since the handler has just shown mainGrid and forgetting to hide it leaves the grid visible along with the panel. So I move those updates into one private method that takes the message, and call it from all three places. The offline text is passed in unchanged, and every view ends up in the same state as before, so an offline user notices no difference. The remark about why mainList has to be visible moves with the code it explains.

I considered returning from the handler before setAdapter when nothing came. That would leave the old adapters and the old search entries in place behind the error panel, so typing a search would still match DJs from the previous load. Calling setAdapter first keeps the present rule that each load replaces what was there, and the panel is then laid over an honestly empty list.

The emptiness check has to look at every header, not at allSearchDjs. That list is filled only from headers other than Popular, so a load with 2 popular DJs and nothing else would leave it empty and wrongly raise the error. Walking the headers also matches what setAdapter reads: an entry in the map with no matching header is never displayed and should not count as content. The adapter's item count is no better a signal, since section headers probably count as items too.

Two comments stop being true. The description of setAdapter says each header needs an entry in listChildData, which no longer holds, and the remark in loadData about an explicit hide below now has to point at the shared method. I leave a null header list or a null map alone; they would still throw, and nothing here suggests the event carries them.

Tests should pin down four loads. No headers shows the panel with the new message, and so does a Popular header with an empty list. Popular with 2 DJs plus a header lacking an entry shows the grid with those 2 and no panel. A normal load after a failed one should bring the grid back. An offline refresh and an offline loadData should both still show the existing network text.

@@ -206,15 +206,7 @@
                 if (ConnectionDetector.isConnected(getActivity())) {
                     ElriRelApplication.getJobManager().addJobInBackground(new LoadDJListJob(true));
                 } else {
-                    // mainList must be visible here because the error panel is shown in place of
-                    // the hidden mainGrid.
-                    mainList.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    mainGrid.setVisibility(View.GONE);
-
-                    layoutError.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    errorMessage.setText("There is no network connection. You still have access to downloaded content");
+                    showLoadError("There is no network connection. You still have access to downloaded content");
                 }
                 // The swipe spinner stops at once. The shimmer stays up as the progress indicator
                 // until onDJListLoadedEvent arrives.
@@ -296,18 +288,26 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         mainList.setVisibility(View.GONE);
         searchList.setVisibility(View.GONE);
-        // Offline, no job is queued, so the shimmer would stay up without the explicit hide below.
+        // Offline, no job is queued, so the shimmer would stay up if showLoadError did not hide it.
         if (ConnectionDetector.isConnected(getActivity())) {
             ElriRelApplication.getJobManager().addJobInBackground(new LoadDJListJob(false));
         } else {
             Log.v("loadData", "!isConnected");
-            layoutError.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-            mainList.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
-            mainGrid.setVisibility(View.GONE);
-            errorMessage.setText("There is no network connection. You still have access to downloaded content");
-        }
+            showLoadError("There is no network connection. You still have access to downloaded content");
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the error panel and the reload button. mainList must be visible
+     * here because the panel is shown in place of the hidden mainGrid.
+     */
+    private void showLoadError(String message) {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        mainList.setVisibility(View.VISIBLE);
+        mainGrid.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     /**
@@ -325,13 +325,30 @@
         // call always swaps rather than sets.
         setAdapter(adapter != null, event.getListDataHeaders(), event.getListChildData());
         setAdapter(allDJsListAdapter != null, event.getListDataHeaders(), event.getListChildData());
+        // The adapters are rebuilt even for an empty load, so no DJs from an earlier load remain.
+        if (!hasDjs(event.getListDataHeaders(), event.getListChildData())) {
+            showLoadError("No DJs could be loaded. Please try again");
+        }
+    }
+
+    /**
+     * Returns true if at least one of the headers has a DJ to show.
+     */
+    private boolean hasDjs(List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<DJ>> listChildData) {
+        for (BaseSectionAdapter.Header header : listDataHeaders) {
+            List<DJ> djs = listChildData.get(header.getHeader());
+            if (djs != null && !djs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Splits the loaded sections by header text. The "Popular" header goes to the first section.
      * Every other header's DJs are joined, in header order, into the explore section and the
      * search list. For example, Popular with 2 DJs, A with 3 and B with 4 gives sections of 2 and
-     * 7, and 7 searchable DJs. Each header needs an entry in listChildData.
+     * 7, and 7 searchable DJs. A header without an entry in listChildData adds no DJs.
      */
     private void setAdapter(boolean swapAdapter, List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<DJ>> listChildData) {
         // Replaces the inherited adapter field. onDJListLoadedEvent checks that field to choose
@@ -346,11 +363,15 @@
         allSearchDjs.clear();
 
         for (BaseSectionAdapter.Header header : listDataHeaders) {
+            List<DJ> djs = listChildData.get(header.getHeader());
+            if (djs == null) {
+                continue;
+            }
             if (header.getHeader().equals("Popular")) {
-                locationDjs.addAll(listChildData.get(header.getHeader()));
+                locationDjs.addAll(djs);
             } else {
-                trendingDjs.addAll(listChildData.get(header.getHeader()));
-                allDjs.addAll(listChildData.get(header.getHeader()));
+                trendingDjs.addAll(djs);
+                allDjs.addAll(djs);
             }
         }
 
